The tube pager always opens on the first station. A caller that knows which station the user cares about, such as a link from another screen or a remembered favourite, has no way to open the pager on that page. The user has to swipe or tap across to it every time.

Callers should be able to say which page to start on when they build the fragment's arguments. Leaving it out must keep today's behaviour. An index that does not fit the station list should fall back to the first page. After recreation, the pager should come back on the page the user was viewing.

Today `onCreate` takes its bundle from the saved state if there is one and from the arguments otherwise. It unwraps the station list and builds the `TubePagerAdapter` and the `PageChangeLogger` from it. `onCreateView` then calls `viewPager.setAdapter(adapter)`, adds the logger as a page-change listener and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `onSaveInstanceState` copies only the parcelled stations across under `TubeNavigationItem.TUBE_STATIONS_BUNDLE_KEY`. The fragment simply has no notion of a starting page.

The natural place for a starting page is the same bundle that already carries the stations. I will add a public string key on `TubePagerFragment` itself, `INITIAL_PAGE_BUNDLE_KEY`, holding an int index. A caller building the arguments can then put the stations and the index side by side. The class is referenced from `TubeNavigationItem`, which probably builds those arguments. That caller keeps working unchanged, because a missing key reads as 0 through `b.getInt(INITIAL_PAGE_BUNDLE_KEY, 0)`. I considered a static factory method that takes the stations and a page. But the stations are parcelled by the caller with its own key today, and a factory would push that wrapping into this class for no gain. A plain key follows the pattern already in use.

The index is read in `onCreate`, right after the adapter is built, so it can be checked against `adapter.getCount()`. Anything below 0 or at or above the count becomes 0. Some examples, with arguments holding three stations:
- Today, any value opens page 0.
- With the new lines, an index of 2 opens the third station.
- An index of 5 falls back to page 0.
- An index of -1 also falls back to page 0.
- No key at all opens page 0, exactly as now.

The checked value is kept in a new `initialPage` field so `onCreateView` can use it. `onCreateView` may run more than once for a single `onCreate`.

In `onCreateView` I call `viewPager.setCurrentItem(initialPage, false)` after `setAdapter` and before `addOnPageChangeListener(pageChangeLogger)`. The order matters. If the listener were already attached, moving to the starting page would probably reach the logger as a page selection that the user never made. Passing `false` avoids a scroll animation on open. `setupWithViewPager` still runs after `setAdapter`, and now also after the current item is set. That keeps the existing comment true and lets the tab strip select the matching tab when it builds its tabs.

For recreation, `onSaveInstanceState` now also writes an int under the same key. It writes `viewPager.getCurrentItem()` when the pager is bound and falls back to `initialPage` otherwise. The null check covers a save that happens before any view was created. Because `onCreate` prefers the saved bundle, the page the user was on wins over the one first asked for in the arguments. This matches how the stations already flow, so the comment in `onCreate` about both bundles sharing a key stays accurate. The pager's own view state probably restores its position as well. Saving the index explicitly keeps the fragment correct even if that view state is not restored, and the two agree when it is.

I will also extend the file's header comment. It should say that `onCreate` reads the starting page, that `onCreateView` opens on it, and that the page being viewed is kept across recreation. Otherwise the description of the lifecycle would be incomplete.

A test should pin down several things:
- Arguments with three stations and an index of 2 give a current item of 2, and the selected tab matches.
- An index beyond the list, or a negative one, gives 0.
- With no key, the fragment behaves as it does now.
- Recreating the fragment after swiping to page 1 comes back on page 1, even when the arguments asked for page 2.
- Opening on a later page does not produce a page-change log entry before the user swipes.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of tube stations as swipeable pages under a row of tabs. onCreate rebuilds the
  * station list from the saved state or, on first creation, from the arguments. It then builds the
- * pager adapter and a page-change logger, so onCreateView can wire them in. onCreateView inflates
- * the pager layout and connects the pager, tabs and logger. It then adds that layout to the
+ * pager adapter and a page-change logger, so onCreateView can wire them in. onCreate also reads the
+ * page to open on, which callers may pass under INITIAL_PAGE_BUNDLE_KEY; the page being viewed is
+ * saved under the same key so it survives recreation. onCreateView inflates the pager layout, opens
+ * it on that page and connects the pager, tabs and logger. It then adds that layout to the
  * container of the base fragment's own view. Pause and resume are passed on to the logger so it
  * can follow the fragment's lifecycle.
  */
@@ -28,6 +30,14 @@
 
 public class TubePagerFragment extends SimpleFragment {
 
+    /**
+     * Optional int argument: the index of the station page to show first. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String INITIAL_PAGE_BUNDLE_KEY = "tube_pager_initial_page";
+
+    private int initialPage;
+
     @Bind(R.id.viewPagerGeneric)
     ViewPager viewPager;
     @Bind(R.id.tabLayoutGeneric)
@@ -50,6 +60,13 @@
         // snowplowTracker is inherited from SimpleFragment; the logger is handed the adapter so it
         // can relate page changes to pages.
         pageChangeLogger = new PageChangeLogger(adapter, TubePagerFragment.class.getSimpleName(), getActivity().getApplicationContext(), snowplowTracker);
+
+        // Callers may ask for a particular station to be shown first; a missing or out-of-range
+        // index falls back to the first page, as before.
+        initialPage = b.getInt(INITIAL_PAGE_BUNDLE_KEY, 0);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
     }
 
     @Override
@@ -58,6 +75,10 @@
         // Read back by onCreate when the fragment is recreated.
         outState.putParcelable(TubeNavigationItem.TUBE_STATIONS_BUNDLE_KEY,
                 getArguments().getParcelable(TubeNavigationItem.TUBE_STATIONS_BUNDLE_KEY));
+        // The page being viewed is saved so a recreated fragment opens on it again, rather than on
+        // the page originally requested in the arguments.
+        int currentPage = (viewPager != null) ? viewPager.getCurrentItem() : initialPage;
+        outState.putInt(INITIAL_PAGE_BUNDLE_KEY, currentPage);
     }
 
     @Override
@@ -70,6 +91,9 @@
         ButterKnife.bind(this, view);
 
         viewPager.setAdapter(adapter);
+        // Moved to the starting page before the logger is attached, so opening on a later station
+        // is not logged as a page change made by the user.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(pageChangeLogger);
 
         // Runs after setAdapter, so the tab strip can build its tabs from the adapter's pages.
